While a snapshot loads, its temporary dump always goes into the JVM's default temporary directory under an anonymous name, and it is deleted afterwards even when the load was incomplete and the dump is the only data left to examine. Let users name a directory for these dumps with the system property jps.dump.dir. Dumps placed there should be recognisable by snapshot name, and after an incomplete load the dump that was used should stay on disk, with its path reported. An unusable directory must not stop the load. Without the property, everything behaves as it does today.

The run method makes its dump file with File.createTempFile("jps", ".dmp"). The two-argument form always uses the JVM's default temporary directory, so the only way to move the dump today is to move java.io.tmpdir for the whole process. Dumps can be large and the default directory is often on a small volume, so a setting that concerns only these files is worth having.

The second half of the need is at the end of run. If loadSnapshot returned true and tempFile is not null, it is deleted, whether or not the reply was complete. In snapshotLoaded, an incomplete reply makes tempFile the basis of a limited heap view, either as the file that run created or as the reply's own dump file. So in the one case where somebody would want to look at the raw dump again, the code removes it just as it does after a good load.

I treat these as one option and not two. Whoever names a directory for dumps has said where they belong and has accepted that space is used there, so that is also the right moment to keep an incomplete one. A separate keep switch would allow keeping anonymous files in the system temporary directory, where they pile up unnoticed. With the property unset, nothing is kept.

A system property suits this better than another constructor argument. LoadConnection builds this class with five arguments, the last being agentCacheDirectory, and that call should compile and mean what it means now. I also don't want to reuse that last argument as the dump location: it is passed on as the output path and has its own purpose, so placing dumps there would surprise anyone who looks after that directory. The property is read when the dump is created, so it can be set at any time before a load starts.

The directory lookup treats a missing or blank value as not set. A directory that does not exist is created, parents included. I ask isDirectory a second time after mkdirs fails, because mkdirs also returns false when another load has created the directory in the meantime. If the path still isn't a directory, for instance because it names a regular file, a line goes to stderr and the lookup returns null, which leads to the default location.

A directory can exist and still refuse new files, so creating the dump there needs its own catch. That failure is also reported on stderr, and the old two-argument creation follows. Only if that fails too does the IOException reach the existing handler in run, which prints the stack trace and leaves tempFile null, as now. A wrong setting therefore costs a message and never the load.

Retention is tied to where the dump really went, not to whether the property has a value. A field is set only once a file has been created in the chosen directory. If the load falls back to the default location, an incomplete dump is deleted at the end as it is today, and nobody finds leftovers in a place they did not choose.

For the names, a kept file called jps plus a random number is of little use next to ten others. In the chosen directory I put the snapshot's file name into the prefix, so a snapshot heap.snapshot gives jps-heap.snapshot-, then the generated number, then .dmp. The name part is cut at 60 characters, since a very long snapshot name plus the number could exceed what a file system accepts, and that would needlessly trigger the fallback. The generated number still keeps parallel loads of the same snapshot apart. The default location keeps the plain jps prefix.

The end of run needs to know that the reply was incomplete. snapshotLoaded records this in a flag just before it opens the limited view, so the dump is also kept if opening it throws, which is a case where the file is particularly interesting. The reply probably arrives on another thread than the load thread, so the flag is volatile. It is written after tempFile may have been replaced and read before tempFile is read, so a load thread that sees the flag also sees the right file.

Take a load with jps.dump.dir set to /data/dumps, a snapshot heap.snapshot, a dump of 5000000 bytes and an incomplete reply. Under the present lines the property has no effect, the file is created in the default temporary directory and is deleted when run finishes. Under the new lines it is created in /data/dumps with the prefix jps-heap.snapshot-, the flag is set, and run leaves it in place and prints its absolute path. With a complete reply the same file is deleted, because the flag stays false.

Now take the same setting, but the dump is 0 bytes long and the reply brings a file of 300 bytes. The existing branch deletes the empty file and points tempFile at the reply's file. Today run then deletes those 300 bytes as well. With the option in use they stay, at the path the reply gave and not in /data/dumps. I don't move the file, because the limited reader has just been opened on it and may still hold it. The printed path is what tells the user where to look.

A dump with nothing in it is not worth keeping. snapshotLoaded already considers a file of fewer than 2 bytes unusable, so I give that limit a name and use it for both decisions. If the dump is empty and the reply has no file of its own, the empty file is still deleted, even with the property set. The comparison in snapshotLoaded keeps its value and its direction.

Two things still have to be checked outside this class. The limited reader may remove its file when it is closed, and then a kept dump would vanish later. Also, if the reply only arrives after run has finished its cleanup, the dump is already gone, as it would be today; the comment at the loadSnapshot call in run suggests the load blocks until then, but that is worth confirming. Kept dumps are never cleaned up automatically, so the class comment should say that this is left to the user.

Tests should pin down the unset property first: a jps-prefixed file in the default directory that is gone after both a complete and an incomplete load. With a directory set, they should cover a complete load leaving it empty, an incomplete load leaving one file with the snapshot name in it, and a dump below 2 bytes being removed. A property that names a regular file should give a load that works from the default location, and a missing nested directory should be created.

@@ -5,7 +5,8 @@
  * process after a message. When the GET_LOAD_DATA reply later reaches snapshotLoaded, an
  * incomplete reply is opened as a limited heap dump from the temp file or from the reply's own
  * file. The static helpers decide whether a file, gzipped or not, holds enough copies of SIGNATURE
- * to count as a snapshot.
+ * to count as a snapshot. The system property jps.dump.dir selects another directory for the
+ * temporary dump file; a dump created there is kept if the load turns out to be incomplete.
  */
 package com.zendeno.core.comm.internal;
 
@@ -26,6 +27,11 @@
 
 /**
  * Loads a snapshot file. This class is run by use of a thread.
+ * <p>
+ * The temporary dump file is created in the default temporary directory and deleted after the load.
+ * If the system property <code>jps.dump.dir</code> names a directory, the dump file is created there
+ * instead and its name contains the name of the snapshot. In that case the dump of an incomplete
+ * load is not deleted, so that it can be examined later. Removing kept dumps is left to the user.
  */
 
 public class SnapshotLoadPerformer extends LoadPerformer
@@ -39,9 +45,35 @@
     private int sampleCount;
     private File outputFile;
     /**
-     * Null if createTempFile failed; snapshotLoaded can replace it with the reply's dump file.
+     * Null if no dump file could be created; snapshotLoaded can replace it with the reply's dump file.
      */
     private File tempFile;
+    /**
+     * True if the dump file was created in the directory set by the user.
+     */
+    private boolean keepIncompleteDump;
+    /**
+     * Set by snapshotLoaded after tempFile has its final value, and read by the load thread.
+     */
+    private volatile boolean incomplete;
+
+    /**
+     * System property with the directory for temporary dump files.
+     */
+    private static final String DUMP_DIR_PROPERTY = "jps.dump.dir";
+
+    private static final String DUMP_FILE_PREFIX = "jps";
+    private static final String DUMP_FILE_SUFFIX = ".dmp";
+
+    /**
+     * Longest part of the snapshot name that is used in the name of a dump file.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /**
+     * Dump files with fewer bytes hold nothing useful.
+     */
+    private static final long MIN_DUMP_LENGTH = 2;
 
     private static final byte[] SIGNATURE = { (byte)0xCA, (byte)0xFE, (byte)0xd0, (byte)0x0d };
 
@@ -69,7 +101,7 @@
         try
         {
             // On failure tempFile stays null and loadSnapshot receives a null temp path.
-            tempFile = File.createTempFile("jps", ".dmp");
+            tempFile = createDumpFile();
         }
         catch (IOException e)
         {
@@ -114,11 +146,7 @@
             System.exit(1);
         }
 
-        if (tempFile != null)
-        {
-            // Skipped when the temp file was never created.
-            tempFile.delete();
-        }
+        cleanUpDumpFile();
     }
 
     @Override
@@ -130,6 +158,94 @@
 //-----------------------------------------------------------------------------
 // internal
 //-----------------------------------------------------------------------------
+
+    /**
+     * Create the temporary dump file, in the directory set by the user if that is possible and in
+     * the default temporary directory otherwise.
+     */
+    private File createDumpFile() throws IOException
+    {
+        File directory = getDumpDirectory();
+        if (directory != null)
+        {
+            try
+            {
+                File dumpFile = File.createTempFile(getDumpFilePrefix(), DUMP_FILE_SUFFIX, directory);
+                keepIncompleteDump = true;
+                return dumpFile;
+            }
+            catch (IOException e)
+            {
+                // for example a read-only directory
+                System.err.println("Cannot create a dump file in " + directory.getAbsolutePath() +
+                                   ", using the default temporary directory: " + e.getMessage());
+            }
+        }
+
+        return File.createTempFile(DUMP_FILE_PREFIX, DUMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Get the directory set by the user and create it if necessary.
+     *
+     * @return null if no directory is set or if it cannot be used
+     */
+    private static File getDumpDirectory()
+    {
+        String path = System.getProperty(DUMP_DIR_PROPERTY);
+        if (path == null || path.trim().length() == 0)
+        {
+            return null;
+        }
+
+        File directory = new File(path.trim());
+        // The second isDirectory covers another load that creates the directory at the same time,
+        // which makes mkdirs return false.
+        if (directory.isDirectory() == false && directory.mkdirs() == false && directory.isDirectory() == false)
+        {
+            System.err.println("Cannot use dump directory " + directory.getAbsolutePath() +
+                               ", using the default temporary directory");
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Get a file name prefix that shows which snapshot a kept dump belongs to.
+     */
+    private String getDumpFilePrefix()
+    {
+        String name = file.getName();
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return DUMP_FILE_PREFIX + "-" + name + "-";
+    }
+
+    /**
+     * Delete the dump file after the load, or keep it if the load was incomplete and the user has
+     * set a directory for dump files.
+     */
+    private void cleanUpDumpFile()
+    {
+        // incomplete has to be read before tempFile, see snapshotLoaded
+        boolean keep = incomplete && keepIncompleteDump;
+        if (tempFile == null)
+        {
+            // the temp file was never created
+            return;
+        }
+
+        if (keep && tempFile.length() >= MIN_DUMP_LENGTH)
+        {
+            System.err.println("Incomplete snapshot dump kept: " + tempFile.getAbsolutePath());
+        }
+        else
+        {
+            tempFile.delete();
+        }
+    }
 
     private static int countSignatures(DataInputStream dataInput) throws IOException
     {
@@ -215,7 +331,7 @@
         {
             // A temp file shorter than 2 bytes is deleted and replaced by the reply's file;
             // otherwise the reply's file is deleted and the temp file is kept.
-            if (tempFile.length() < 2 && dumpFileReply.getDumpFile() != null)
+            if (tempFile.length() < MIN_DUMP_LENGTH && dumpFileReply.getDumpFile() != null)
             {
                 tempFile.delete();
                 tempFile = dumpFileReply.getDumpFile();
@@ -227,6 +343,9 @@
                     dumpFileReply.getDumpFile().delete();
                 }
             }
+            // Set after tempFile is final and before the dump is opened, so that a dump that cannot
+            // be opened is kept as well.
+            incomplete = true;
             // The limited reader receives the reply itself and its format version.
             setHeapDump(HeapDumpReader.openLimited(tempFile, agentCommunication, dumpFileReply, dumpFileReply.getFormatVersion()));
         }
